The card landing assumes that the URI it was opened with is well formed. A URI that is not hierarchical makes the screen crash while it is being created, just because the card alias cannot be read from it. A link whose alias parameter is present but empty or only whitespace is also accepted, so tracking receives a blank string as if it were a real alias. A landing without a usable alias should still open, and all such cases should be reported the same way as a missing alias. Real aliases must reach tracking unchanged.

The alias is taken from the landing URI in `onCreate`, right after the call to super. The only condition checked there is that `getLandingUri()` is not null; after that `getQueryParameter(aliasParameterName)` is called and its result goes straight into the `alias` field. The comment next to it names two ways for the alias to be absent, no URI and no parameter, and says tracking then sends null. Two more inputs fall outside that description, and neither is handled well.

The first is an opaque URI, one with a scheme but no slash after the colon. Android's `Uri.getQueryParameter` does not return null for these, it throws `UnsupportedOperationException`. Since the call sits in `onCreate`, the exception ends the screen before the broadcast receiver is even registered. The alias is only an analytics detail, so failing to read it is a poor reason to lose the page. Whether the inherited web view can show anything useful for such a URI still has to be checked, but that is its decision to make, and reading the alias should not pre-empt it.

The second is a parameter that is there but says nothing. For `card_alias_parameter=` and for a bare `card_alias_parameter`, `getQueryParameter` returns an empty string, and for `card_alias_parameter=%20` it returns a single space. All of these end up in `alias` today, so the same situation, a landing with no known card, reaches tracking as null, as an empty string or as a space. Anyone grouping events by alias then has to know that these mean one thing. The cards list presenter appends `data.alias` under this parameter name, so an empty alias in its data would be enough to produce such a link.

I want one place that answers what the alias of a given URI is, with null as the only answer for none. Null is the natural choice because it is already what a missing URI or parameter gives, so no new value appears in the events. I put this in a small static method, `readCardAlias`, which takes the `Uri` as an argument. The conditions could be stacked inside `onCreate`, but there would be four of them around one assignment, and they could only be exercised by starting the whole activity.

For the opaque case I prefer asking `isHierarchical()` first to catching `UnsupportedOperationException`. The check states the actual precondition of the call, while a catch would read as if something unexpected had happened. I also do not try to dig an alias out of the scheme-specific part of an opaque URI. The framework defines no query for it, and parsing one by hand would be inventing a link format.

Concretely, take `scheme:landing?card_alias_parameter=abc`. Under the present lines the URI is not null, `getQueryParameter` throws, and `onCreate` never completes. Under the new lines `isHierarchical()` is false, the method returns null, and `onCreate` goes on to register the receiver. Now take a hierarchical URI with the query `card_alias_parameter=`. At present `alias` becomes an empty string; afterwards it becomes null. With `card_alias_parameter=abc` on the same URI, both versions give `abc`.

Trimming is used only to decide whether the value is blank. The value returned is the untouched one, so an alias with a stray leading space is still reported with that space, as now. Cleaning it up would alter values that analytics may already hold, and that is a separate question. `trim()` does not cover exotic characters such as a non-breaking space, which I accept. The literal text `null` in a link is also left alone, since it cannot be told apart from a card that is really called that.

The alias is still read at the same moment, after super and before the receiver registration, so the timing relative to anything the parent does is as before. `aliasParameterName` keeps its name and value, because the presenter builds its links with it. The header comment and the one in `onCreate` need to describe the wider set of cases, and the field deserves a line saying that null is expected.

A test should call the method directly with a null URI, an opaque URI, a URI with no query, and the empty, bare and whitespace-only parameter, expecting null for each. It should also check that an ordinary alias and one with surrounding spaces come back exactly as given. `Uri` needs the Android framework, so these probably belong with instrumented or Robolectric-style tests. One further case worth having is starting the activity with an opaque URI and checking that creation gets past the alias.

@@ -2,7 +2,7 @@
  * Shows a card landing page in the inherited web view and closes itself when a local broadcast
  * with action event_card_result_ok arrives. The receiver is registered in onCreate and
  * unregistered in onDestroy through the same lazily created instance. Both tracking hooks report
- * the alias read from the landing URI.
+ * the alias read from the landing URI, or null when the URI carries no usable alias.
  */
 package ru.mw.cards.showcase.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,17 +22,16 @@
 
     public static String aliasParameterName = "card_alias_parameter";
 
+    // Card alias for the tracking events, null when the landing was opened without a usable one
     private String alias;
     private BroadcastReceiver resultReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // alias stays null when there is no landing URI or the URI lacks the card_alias_parameter
-        // query parameter, and the tracking calls then send a null alias.
-        if (getLandingUri() != null) {
-            alias = getLandingUri().getQueryParameter(aliasParameterName);
-        }
+        // A URI without a usable alias must not keep the landing from opening,
+        // the tracking calls then send a null alias.
+        alias = readCardAlias(getLandingUri());
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(getResultReceiver(), new IntentFilter("event_card_result_ok"));
     }
@@ -42,6 +42,31 @@
         // Uses getResultReceiver so that the exact object registered in onCreate is removed,
         // because a new receiver object would not match the registered one.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(getResultReceiver());
+    }
+
+    /**
+     * Reads the card alias from the URI the landing was opened with.
+     *
+     * @param landingUri landing URI, may be null
+     * @return the alias exactly as the URI carries it, or null when the URI is missing or not
+     * hierarchical, or when its alias parameter is absent or blank
+     */
+    static String readCardAlias(Uri landingUri) {
+        if (landingUri == null) {
+            return null;
+        }
+        // An opaque URI such as "scheme:landing" has no query, and asking it for a parameter
+        // throws UnsupportedOperationException.
+        if (!landingUri.isHierarchical()) {
+            return null;
+        }
+        String value = landingUri.getQueryParameter(aliasParameterName);
+        // A parameter without a value is returned as an empty string, which is not an alias.
+        // Trimming only serves this check, a real alias is returned untouched.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public BroadcastReceiver getResultReceiver() {
